Config downloads and POST replies are always turned into text as UTF-8, even when the server declares another charset in its Content-Type. A reply in GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters silently ruined, and a reply that starts with a byte order mark keeps that mark as a stray first character, which JSON parsing can reject. Reply text should follow the encoding the reply itself indicates, and no byte order mark should be passed on. Replies that indicate nothing, or name an unknown charset, must still be read as UTF-8. The upload's status result must not change.

The cause sits in one place. readBody collects the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"), and its own comment admits that this happens whatever charset the response declares. It receives only an InputStream, so it has no way to know what the server said about the bytes. Both downloadConfig and sendPost hand that string straight back once the status is in the 2xx range.

What makes this worth fixing is that it fails silently. Decoding with the wrong charset raises no exception in Java; malformed bytes simply become the replacement character U+FFFD. The catch blocks that return null never run, so the caller receives a string that looks like a success. ConfigService fetches its JSON through downloadConfig and sendPost, and ServerIPConfig uses downloadConfig too, so a damaged value would probably travel on into the SDK's settings without anything in the log.

Take a reply declared as application/json;charset=GBK whose body is {"a":"中"}. In GBK the character 中 is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is then followed by a quote, which is no continuation byte either. Today the value comes back as two U+FFFD characters. The JSON still parses, which makes it worse. With the declared charset respected, and GBK present on the platform, the same bytes give 中.

The second example needs no unusual charset. A config saved by an editor that writes a byte order mark may arrive as EF BB BF 7B 7D. Java's UTF-8 decoder keeps the mark, so the current result is three characters: U+FEFF, then the two braces. Many JSON parsers refuse that first character. I want the result to be exactly {}, two characters long.

So there are two sources of information, and they need an order. I let the byte order mark win over the header, because the mark is part of the data, while the header is often a server default that nobody chose for this particular file. After the mark comes the charset parameter of Content-Type, and after that UTF-8, which is what every reply gets now. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. All three charsets are guaranteed on every Java platform, so looking them up by name cannot fail.

Relying on the header alone would be shorter, but it would leave the marked UTF-8 file broken, since charset=utf-8 does nothing to remove the mark. Guessing the encoding from the byte pattern is the other option, and I reject it: a guess can differ between two replies from the same server, while the order above can be explained in a sentence. I also leave the request side alone. No Accept-Charset header is needed, and what the server receives stays as it is.

The shape follows from upload. It calls readBody only to consume the reply and throws the text away, so it has no use for decoding, and I do not want it going through charset selection. I therefore separate reading from decoding: readBytes keeps the existing 4 KB loop and returns raw bytes, and readBody takes the connection, because it needs the content type as well as the stream. upload then calls readBytes inside the same inner try, so a reply that cannot be read is still ignored and the code is still returned. HTTPSendData only uses that number.

Parsing the header needs some tolerance. Parameter names are case-insensitive, there may be spaces around the pieces, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. I split on the semicolon and start with the second piece, since the first is the media type. I compare the name as a whole, so some other parameter that merely ends in charset is not picked up by mistake.

A missing header gives null, and that has to lead to UTF-8. So does a header with no charset. An empty, misspelled or unsupported name makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single narrow catch covers them. If that exception escaped, the outer catch in downloadConfig would turn a usable reply into null, which would be a step back from today, when such a reply is simply read as UTF-8.

There is one difference I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 gets readable text today, because the header is ignored. Afterwards its non-ASCII characters would come out wrong, while plain ASCII content would be unaffected. Trying strict UTF-8 first and using the header only on failure would shield that server, but it would misread a UTF-16 reply without a mark, whose ASCII text is also valid UTF-8 full of zero characters. Following the declaration is the predictable rule. It is still worth checking what the config servers send before a release.

Short bodies matter as well. An empty reply, such as a 204 may produce, has to give the empty string as it does now, so the mark comparison checks the length before touching any byte. A body that consists only of a mark gives an empty string too. For a reply with no mark and no charset, decoding the byte array with the UTF-8 Charset replaces malformed input just as the stream's toString does, so those callers receive the same text as before.

The opening comment also has to change, because it describes readBody as decoding in UTF-8 and as something every helper shares. It should give the order of decisions, since that order is what a maintainer will look for when a reply comes out garbled. The new constant gets a short comment saying when UTF-8 applies. Charset is the only extra import, and Charset.forName is preferable to StandardCharsets here because older Android versions lack the latter.

A test can start a small local HTTP server and check the public methods. It should pin down the GBK body, the marked UTF-8 body, both UTF-16 marks, a mark that contradicts the header, a quoted upper-case charset name, an unknown name and a missing header, with the last two giving UTF-8 text. The same bodies should go through sendPost, since it shares the decoding. For upload I would assert that a 200 with an unknown charset still returns 200, and that an error status still comes back as its own number.

@@ -1,7 +1,9 @@
 /*
- * HTTP helpers that share open (15 s connect and read timeouts, no caching) and readBody (decoded
- * as UTF-8). downloadConfig and sendPost return the reply body only for a 2xx status and null
- * otherwise. upload returns the bare status code, and every call disconnects in finally.
+ * HTTP helpers that share open (15 s connect and read timeouts, no caching) and readBytes.
+ * downloadConfig and sendPost return the reply body only for a 2xx status and null otherwise, as
+ * text decoded by readBody: a byte order mark decides first, then the charset named in the
+ * Content-Type header, then UTF-8. upload returns the bare status code and decodes nothing. Every
+ * call disconnects in finally.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class HttpDownUtil {
     private static final int TIMEOUT = 15000;
+    // Also the encoding of every reply that has no byte order mark and names no charset known to
+    // this platform.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String LOG_TAG = "UBTMobileAgent-HttpDownUtil";
 
     /**
@@ -31,7 +37,7 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "downloadConfig error:" + e.getMessage());
             return null;
@@ -64,7 +70,7 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "sendPost error:" + e.getMessage());
             return null;
@@ -84,7 +90,7 @@
             // The reply is read and thrown away; if reading fails, for example on an error status,
             // the code is still returned.
             try {
-                readBody(conn.getInputStream());
+                readBytes(conn.getInputStream());
             } catch (Throwable ignored) {
             }
             return code;
@@ -107,7 +113,59 @@
         return conn;
     }
 
-    private static String readBody(InputStream in) throws Exception {
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        byte[] body = readBytes(conn.getInputStream());
+        // A byte order mark belongs to the data itself, so it wins over the header. It is skipped
+        // and never becomes part of the text.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(conn.getContentType()));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed in Java, the mark values are not.
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name must not cost the caller the whole reply.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -116,7 +174,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
